The notch bounds on these devices come from a system property shaped like "0,100:80,200". If the value is present but not in that shape, notch detection crashes instead of reporting no notch. This happens when the colon is missing, a side is empty, or a pair lacks its comma, and the cause is an index-out-of-range error while the value is split. A device that reports an odd value should not break notch handling. Any value without both pairs should count as no notch, the same as an empty value. Well-formed values must keep producing exactly the rectangles they produce now.

Today computeRect reads the heteromorphism property and only checks it with TextUtils.isEmpty. After that it splits on ":" and indexes propertys[1]. It splits each side on "," and, depending on orientation, indexes element 0 and element 1 of both sides. Nothing checks the array lengths between the split and the indexing. Any non-empty value that does not hold a colon and two commas therefore throws ArrayIndexOutOfBoundsException from inside computeRect in landscape or portrait. That exception is unchecked and is not one of the declared reflection exceptions. Whatever calls computeRect is probably only prepared for the declared ones and for a null return, so a malformed value probably escapes all the way out of notch detection.

A few inputs show the problem. With "0,100:80,200" in landscape, the rect is left 0, top 100, right 80, bottom 200, which is fine. With "0,100", propertys has one element, so propertys[1] throws in every orientation. With "0:80,200" in portrait, leftAreas is just "0" and leftAreas[1] throws. In an orientation that is neither landscape nor portrait, that same value slips through and returns an all-zero rect, because no pair element is ever indexed there. With ":" alone, String.split returns an empty array, so even propertys[0] throws. The result of a malformed value thus depends on the orientation, and is usually a crash.

I want to check the whole shape of the value once, before any orientation logic runs. I will move the splitting into a private static helper, parseHeteromorphism. It returns the four numbers in the order they appear in the string, or null when the value is empty, has fewer than two colon-separated parts, or either part has fewer than two comma-separated numbers. computeRect then only asks whether it got bounds. If it did, it places bounds[0..3] into the rect exactly as the current lines place leftAreas and rightAreas. If it did not, it returns null, which the existing comment already says NotchInfo treats as no notch.

I considered catching ArrayIndexOutOfBoundsException around the current block instead. That would hide real bugs and still leave the orientation-dependent results for half-formed values. Explicit length checks say what shape is accepted and keep the happy path readable. Keeping the numbers in an int array also removes the eight repeated parseIntSafe calls from the orientation branches, so each branch reads as a plain reordering.

I deliberately keep the current tolerance for anything that parses today. I still use split(":") and split(",") without a limit, so trailing empty parts are dropped as now. Extra segments beyond the first two are ignored as now, so "0,100:80,200:5" still yields the same rect. A number that does not parse still falls back to 0 through ValueUtils.parseIntSafe with the same default. ",100:80,200" therefore still gives 0 for its first number rather than null, because the split yields two elements, an empty one and "100". The only values whose outcome changes are those that crash today, plus the half-formed ones in other orientations that today return an all-zero rect and will now return null.

The orientation mapping itself stays put. Landscape uses the numbers in order. Portrait swaps within each pair, so bounds[1], bounds[0], bounds[3], bounds[2] become left, top, right, bottom. Any other orientation leaves the new Rect at zero, as the existing comment describes. DeviceUtils.getOrientation is still called only when there is something to place, as it is now only called for a non-empty value. readHeteromorphismProperty and isNotchSupported are untouched, and so are the exceptions computeRect declares. NotchManager constructs OppoNotch and refers to its class name, and neither depends on the parsing internals.

The comment above the block currently says only an empty value returns null. I will widen it to cover values that lack either pair or either number of a pair. The example comment about 0,100:80,200 stays true as written.

A test should pin down that "0,100:80,200" still gives 0,100,80,200 in landscape and 100,0,200,80 in portrait. It should check that "0,100", "0,100:", ":", "0:80,200" and "0,100:80" all give null in landscape, in portrait and in an undefined orientation. It should also check that "a,100:80,200" still gives left 0 in landscape. Those cases together cover the new null paths and the behaviour that must not move.

@@ -30,31 +30,57 @@
         return (String)method.invoke(o, "ro.oppo.screen.heteromorphism");
     }
 
+    /**
+     * Splits the heteromorphism property into its four numbers in the order they appear: the two
+     * before the colon, then the two after it. Returns null for an empty value, or when the colon
+     * or either comma is missing, so a malformed value reads as no notch instead of failing on an
+     * index. Parts past the first two are ignored and a part that is not a number falls back to 0.
+     */
+    private static int[] parseHeteromorphism(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        String[] propertys = property.split(":");
+        if (propertys.length < 2) {
+            return null;
+        }
+        String[] leftAreas = propertys[0].split(",");
+        String[] rightAreas = propertys[1].split(",");
+        if (leftAreas.length < 2 || rightAreas.length < 2) {
+            return null;
+        }
+        return new int[]{
+                ValueUtils.parseIntSafe(leftAreas[0], 0),
+                ValueUtils.parseIntSafe(leftAreas[1], 0),
+                ValueUtils.parseIntSafe(rightAreas[0], 0),
+                ValueUtils.parseIntSafe(rightAreas[1], 0)
+        };
+    }
+
     @Override
     protected Rect computeRect(Context context) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         String property = readHeteromorphismProperty();
-        // The value is two comma-separated pairs joined by a colon; an empty value returns null,
-        // which NotchInfo treats as no notch.
-        if (!TextUtils.isEmpty(property)) {
-            String[] propertys = property.split(":");
-            String[] leftAreas = propertys[0].split(",");
-            String[] rightAreas = propertys[1].split(",");
+        // The value is two comma-separated pairs joined by a colon; an empty value, or one that
+        // lacks either pair or either number of a pair, returns null, which NotchInfo treats as
+        // no notch.
+        int[] bounds = parseHeteromorphism(property);
+        if (bounds != null) {
             Rect rect = new Rect();
             int orientation = DeviceUtils.getOrientation(context);
             // With 0,100:80,200, landscape gives left 0, top 100, right 80, bottom 200, while
             // portrait swaps each pair to give left 100, top 0, right 200, bottom 80; other
             // orientations keep an all-zero rect, and unparsable numbers fall back to 0.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rect.left = ValueUtils.parseIntSafe(leftAreas[0], 0);
-                rect.top = ValueUtils.parseIntSafe(leftAreas[1], 0);
-                rect.right = ValueUtils.parseIntSafe(rightAreas[0], 0);
-                rect.bottom = ValueUtils.parseIntSafe(rightAreas[1], 0);
+                rect.left = bounds[0];
+                rect.top = bounds[1];
+                rect.right = bounds[2];
+                rect.bottom = bounds[3];
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rect.left = ValueUtils.parseIntSafe(leftAreas[1], 0);
-                rect.top = ValueUtils.parseIntSafe(leftAreas[0], 0);
-                rect.right = ValueUtils.parseIntSafe(rightAreas[1], 0);
-                rect.bottom = ValueUtils.parseIntSafe(rightAreas[0], 0);
+                rect.left = bounds[1];
+                rect.top = bounds[0];
+                rect.right = bounds[3];
+                rect.bottom = bounds[2];
             }
             return rect;
         }
